Creating a task completion view model blocks the creating thread, usually the main thread, for a whole store fetch whenever the in-memory reference no longer holds the task. The screen cannot do any of its other setup in that time, even if nothing needs the task yet.

Creation should not wait for the store. Only code that reads the task before it has arrived should wait, and only for the time that remains. A failed or empty fetch should still be logged and raise the same "Could not fetch task" error, but on reading the task instead of during creation.

`commonInit` resolves the task in two steps. It asks `TaskCompletionData.getTaskFromRef` for the in-memory task, and if that returns null it calls `taskStore.fetchTaskForHref` inside `runBlocking`. The first step is a cheap lookup. The second holds the constructing thread for the full length of a store read, and for a `ViewModel` that is normally the main thread. The reference is probably empty mostly after the process has been recreated, which is exactly when the screen has the most other work to do.

The cause is that `task` is a `lateinit var` which has to be filled before the constructor returns, so the fetch has to finish there too. Not every subclass needs it that early. `ExerciseViewModel` reads `task.params` in a property getter, and `HeartRateViewModel` does the same with `task.description`, so those reads happen when something asks for them. The wait belongs at the read, not in the constructor.

I therefore start the fetch in `commonInit` with `async` on `Dispatchers.IO` and keep the resulting `Deferred` in `taskFetch`. `task` becomes a property with a getter and a setter over a nullable `resolvedTask`. The getter returns `resolvedTask` if it is set, and otherwise calls `awaitTaskFetch`, which blocks until the fetch ends. The name, type and mutability of `task` stay as they are, so subclasses keep compiling. When the reference lookup succeeds, `commonInit` assigns `task` directly and no coroutine is started.

A simpler alternative is to run the same `runBlocking` fetch lazily on the first read. That takes the wait out of the constructor but only moves it, because the reader would then pay for the whole fetch. It would also read the store at some later moment, when the stored task may have changed. Starting the fetch during construction keeps the moment of the store read about where it is today and lets the fetch overlap with the rest of the screen's setup.

Take a reference whose key is `tasks/42`, with no task in memory, and assume for illustration that the store needs 300 ms and that the screen does 200 ms of other work before it first reads `task`. Under the present lines the constructor returns after 300 ms and the first read happens at about 500 ms. Under the new lines the constructor returns almost at once, the first read comes at about 200 ms and waits roughly another 100 ms. If the first read came after 400 ms of other work, it would not wait for the store at all. A subclass that reads `task` in its own constructor still waits there, so it gains little, but it also gets the same task as before.

Now take a key for which the store returns null. Today the elvis operator throws "Task not found", the catch block logs it, and the constructor throws `IllegalStateException("Could not fetch task")`. With the new lines the coroutine makes the same conversion: it logs the "Task not found" cause and fails with "Could not fetch task". Construction succeeds, and the first read of `task` throws that `IllegalStateException`. This is the one difference a caller can notice, and it follows directly from not waiting in the constructor. Any code that catches the failure around creation of the view model still has to be checked.

I log inside the coroutine and not in the getter. That way a failed fetch is logged once, even if nothing ever reads the task and however often it is read afterwards. An exception thrown by `getTaskFromRef` itself still reaches the catch block in `commonInit` and fails construction as it does now. Both paths need the same log call and the same exception, so they share a small `fetchFailure` helper.

The scope of the coroutine needs some thought. `viewModelScope` looks like the natural choice, but it is cancelled when the view model is cleared, and a subclass that first reads `task` in its own `onCleared` would then get an error where it gets a task today. I use a separate `CoroutineScope(Dispatchers.IO)` instead. The work is a single store read that always runs to the end today as well, so letting it finish after the screen has gone costs nothing new. It does keep the view model reachable until the fetch ends, which I accept.

Assigning `task` from outside remains possible while the fetch is running. The setter fills `resolvedTask`, and later reads never touch the fetch. If the assignment arrives while another thread is already waiting, `awaitTaskFetch` checks `resolvedTask` again after the wait and prefers the assigned value. I mark `resolvedTask` as `@Volatile` because reads can come from different threads. Once it is set, a read is a plain field access, so `runBlocking` is not entered on every use.

The fetch now runs on a different thread from the one that waits for it. If `fetchTaskForHref` switched to the main dispatcher internally, a read on the main thread would wait forever, so that has to be checked in the store; I expect a persistence call not to do this. `taskStore` is also read from the background thread now, possibly before the constructor has finished. Both constructors already fill it before calling `commonInit`, and I make the comment in the first one say why that order matters.

Tests should use a fake store whose fetch suspends until the test releases it. One should show that the constructor returns while the fetch is still suspended, and that `task` yields the stored task after the release. Others should cover a null result, which must let construction succeed and make each read throw "Could not fetch task" with a single log entry, and a value assigned before the release, which must win over the fetched one. A last one should check that a task found by reference never calls the store.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel for task completion screens: it reads TaskCompletionData from the
  * SavedStateHandle and resolves the referenced task, first from an in-memory reference and
- * otherwise by a blocking TaskStore fetch. Dependencies are either passed in or injected before
+ * otherwise by a background TaskStore fetch, which blocks only code that reads the task before
+ * the fetch has ended. Dependencies are either passed in or injected before
  * commonInit runs, and the reference is cleared in onCleared.
  */
 package com.dranelio.pattern.activity.taskcompletion
@@ -22,6 +23,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 @Suppress("UNUSED")
@@ -35,9 +40,20 @@
     @Inject protected lateinit var taskStore: TaskStore
 
     /**
-     * The task that was presented
+     * The task that was presented. Reading it while it is still being fetched blocks the calling
+     * thread until the fetch ends; if the fetch failed, reading throws IllegalStateException.
      */
-    lateinit var task: Task
+    var task: Task
+        get() = resolvedTask ?: awaitTaskFetch()
+        set(value) {
+            resolvedTask = value
+        }
+
+    // Null until the task was found by reference, read after a fetch, or assigned.
+    @Volatile private var resolvedTask: Task? = null
+
+    // Set in commonInit, and only when the reference lookup finds no task.
+    private lateinit var taskFetch: Deferred<Task>
 
     /**
      * Set only in commonInit; openedFrom and onCleared both read it, so they rely on construction
@@ -50,7 +66,8 @@
         taskUpdater: TaskUpdater,
         savedStateHandle: SavedStateHandle
     ) : this(Unit, savedStateHandle) {
-        // Assigned before commonInit because its fetch fallback reads taskStore.
+        // Assigned before commonInit because the fetch it may start reads taskStore from another
+        // thread, possibly before this constructor has finished.
         this.taskStore = taskStore
         this.taskUpdater = taskUpdater
         commonInit(savedStateHandle)
@@ -73,21 +90,16 @@
         if (data != null) {
             this.taskCompletionData = data
             try {
-                // Only when the reference lookup returns null does this block the calling thread
-                // on a store fetch by the reference key; a null fetch result then counts as not
-                // found.
-                val realTask = TaskCompletionData.getTaskFromRef(taskCompletionData.taskRef)
-                    ?: runBlocking {
-                        taskStore.fetchTaskForHref(taskCompletionData.taskRef.key)
-                    }
-                    ?: throw IllegalStateException("Task not found")
+                val referencedTask = TaskCompletionData.getTaskFromRef(taskCompletionData.taskRef)
 
-                task = realTask
+                if (referencedTask != null) {
+                    task = referencedTask
+                } else {
+                    // Not awaited here: a failed fetch surfaces when the task is read.
+                    taskFetch = startTaskFetch()
+                }
             } catch (error: Throwable) {
-                defaultLogger?.log(this, LogLevel.Error, "Could not fetch task", error)
-                // Each failure, a missing task included, is logged with its cause and then
-                // rethrown as a new exception without that cause, so construction fails.
-                throw IllegalStateException("Could not fetch task")
+                throw fetchFailure(error)
             }
         } else {
             throw IllegalStateException("""
@@ -97,6 +109,28 @@
         }
     }
 
+    // Not tied to viewModelScope, so that a first read of the task in onCleared still works.
+    private fun startTaskFetch(): Deferred<Task> = CoroutineScope(Dispatchers.IO).async {
+        try {
+            taskStore.fetchTaskForHref(taskCompletionData.taskRef.key)
+                ?: throw IllegalStateException("Task not found")
+        } catch (error: Throwable) {
+            throw fetchFailure(error)
+        }
+    }
+
+    private fun awaitTaskFetch(): Task {
+        val fetchedTask = runBlocking { taskFetch.await() }
+        // A task assigned during the wait takes precedence over the fetched one.
+        return resolvedTask ?: fetchedTask.also { resolvedTask = it }
+    }
+
+    // Logs the failure with its cause and returns a new exception without that cause.
+    private fun fetchFailure(error: Throwable): IllegalStateException {
+        defaultLogger?.log(this, LogLevel.Error, "Could not fetch task", error)
+        return IllegalStateException("Could not fetch task")
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Pairs with getTaskFromRef in commonInit: the reference is cleared once this ViewModel is
